The heavy iron block's falling test only checks two cells after ten ticks: that the block is at y 4 and that y 10 is empty. A fall that leaves copies in the cells it passed through, damages the block it lands on, or keeps sinking once it has landed would still pass. The test should prove that the block really comes to rest.

The falling test sets a stone block (Blocks.field_150348_b) at y 3 and the heavy iron block at y 10. It then calls world.func_72835_b ten times and makes two checks: that func_147439_a at y 4 returns mcreator_heavyIronBlock.block, and that y 10 now holds Blocks.field_150350_a. Nothing else in the column is looked at, and nothing is checked after those ten ticks.

That leaves real mistakes undetected. Suppose the fall sets the block one cell lower each tick but forgets to clear the cell above for the middle steps. Then y 5 to y 9 still hold heavy iron, and the test passes as long as the starting cell is cleared. Suppose the block lands early and a later tick lets it replace the stone at y 3. The test passes again, because it stops exactly at ten ticks and never looks at y 3. In both cases the two present assertions hold while the column is wrong.

I want the test to pin down the whole resting state. The block is at the rest height. The stone directly below it is still stone. Every cell from one above the block up to the starting height is field_150350_a. I also want to tick the world a further ten times and require exactly the same state, which shows the block has stopped rather than happening to pass y 4 on the tenth tick. Since the same check runs twice, I put it in a small helper taking the rest height and the top of the column. The assertion names the failing y, so a leftover copy shows where it is. A tick helper replaces the open-coded loop, because the test now ticks in two stages. I keep the helpers beside place, with the other test utilities. The helper uses only calls the class already makes: func_147439_a, assertSame and the Blocks fields.

For example, if a faulty fall left heavy iron at y 5 through y 9 and cleared only y 10, the present lines pass. The new check fails with the message "y 5". If the block reached y 4 correctly but an eleventh tick pushed it into y 3, the present lines pass. The new second check finds heavy iron at y 3 instead of stone and fails. For a correct fall, both checks see heavy iron at 4, stone at 3 and air from 5 to 10, and the test passes as before.

One assumption is that a never-set cell, or a cleared one, reads back as field_150350_a. The existing check at y 10 already relies on that for a cleared cell. The cells from 5 to 9 are passed through during the fall, so they are probably cleared the same way. The comment above the ticks has to describe the wider check and the extra ticks. No other test changes.

@@ -56,6 +56,22 @@
 		block.func_149689_a(world, x, y, z, placer, new ItemStack(block, 1, meta));
 	}
 
+	private void tick(int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			world.func_72835_b();
+	}
+
+	/**
+	 * The heavy block sits at rest in column 0, 0 with the stone it landed on intact beneath it,
+	 * and every cell above it up to top is field_150350_a, so no copy is left on the way down.
+	 */
+	private void assertHeavyBlockRestsAt(int rest, int top) {
+		assertSame(Blocks.field_150348_b, world.func_147439_a(0, rest - 1, 0));
+		assertSame(mcreator_heavyIronBlock.block, world.func_147439_a(0, rest, 0));
+		for (int y = rest + 1; y <= top; y++)
+			assertSame("y " + y, Blocks.field_150350_a, world.func_147439_a(0, y, 0));
+	}
+
 	@Test
 	public void aPlacedBlockFacesWhoPlacedItAndSchedulesAnUpdate() {
 		// The current player has field_70177_z 90 and the placer -90; all blocks but the rail end
@@ -102,11 +118,12 @@
 		world.func_147449_b(0, 3, 0, Blocks.field_150348_b);
 		world.func_147449_b(0, 10, 0, mcreator_heavyIronBlock.block);
 		// Ten ticks carry the block from y 10 down to y 4, resting on the block at y 3, and leave
-		// field_150350_a behind.
-		for (int tick = 0; tick < 10; tick++)
-			world.func_72835_b();
-		assertSame(mcreator_heavyIronBlock.block, world.func_147439_a(0, 4, 0));
-		assertSame(Blocks.field_150350_a, world.func_147439_a(0, 10, 0));
+		// field_150350_a in every cell it passed through, from y 5 up to y 10.
+		tick(10);
+		assertHeavyBlockRestsAt(4, 10);
+		// Once landed it stays put: further ticks neither move it on nor replace the block below.
+		tick(10);
+		assertHeavyBlockRestsAt(4, 10);
 	}
 
 	@Test
